The dialog support can only ask yes/no questions. It offers a title, an HTML message and at most a positive and a negative button, and the blocking call reports nothing but "positive or not". MIDP games often need the player to pick one of several options: a difficulty, a save slot, a language. Today they must chain several yes/no dialogs. Please add a dialog that shows a list of options and tells the caller which one was picked, or that none was. It should come in a blocking and a non-blocking form, like the existing showModalDialog and showDialog. Existing dialogs must behave exactly as before.

Right now the dialog path is built around a single action, ACT_SHOW_DIALOG. showDialog hides any open dialog. It then runs that action on the UI thread through doAction and waits until run has finished. showModalDialog adds a poll on currentDialog until the shared CurrentDialogListener clears it in onClick, and returns currentDialogResultPositive. The only thing onClick keeps is whether `which` equalled DialogInterface.BUTTON_POSITIVE. Any richer answer is thrown away before a waiting thread can see it.

I want to add list dialogs in the same style as the existing ones, not as a separate mechanism. The listener already implements DialogInterface.OnClickListener, and AlertDialog.Builder.setItems takes exactly that interface. An item click arrives as onClick with `which` set to the item index, which is zero or more. Button clicks arrive with the negative BUTTON_* codes. So one more volatile field, currentDialogResultWhich, set in onClick, carries the full answer. onClick writes it before it nulls currentDialog. Both fields are volatile, so a thread that sees currentDialog become null also sees the index. currentDialogResultPositive is still computed the same way. For an item click it comes out false, because BUTTON_POSITIVE is negative and item indexes are not.

On the public side I add three static methods next to hideDialog. showChoiceDialog(title, items, negative) mirrors showDialog. It hides an open dialog, then runs a new ACT_SHOW_CHOICE_DIALOG action through doAction. showModalChoiceDialog mirrors showModalDialog and blocks until currentDialog is null. getDialogChoice maps the stored `which` to an item index, or -1 for anything negative. That means the negative button, a dialog closed by hideDialog, and a yes/no dialog all give -1. Non-blocking callers can read the result with it later, which the yes/no dialogs never allowed.

I considered testing `currentDialog != null` right after doAction to tell whether the dialog really opened. That is racy. Once run has returned, the UI thread is free to process a very fast tap, which clears currentDialog before the caller looks. The instance already has an unused output_data field, and doAction returns the instance. So the choice case sets output_data to Boolean.TRUE as its last step after a successful show, and showChoiceDialog reads it. The write comes before the finally block writes the volatile action field, and the caller reads that field in its wait loop. The caller therefore sees the flag reliably. If building or showing throws, the existing catch prints the stack trace, output_data stays null, and the modal variant returns -1 without polling.

An empty or null item array needs special handling. The dialog is not cancelable and the key listener swallows every key. With no items and no negative button only a hide action could close it, and showModalChoiceDialog would spin until one came. So showChoiceDialog returns false at once for a null or empty array, and the modal form then returns -1 without touching the UI. A null element inside the array would show as an odd row. I replace it with an empty string so the indexes still match the caller's positions. I clone the array before queueing it so that this replacement never touches the caller's data.

The ACT_SHOW_DIALOG case has three parts I would otherwise repeat in the new case. One is the nested synchronous hide of a current dialog. Another is the builder setup with the key listener and optional title. The last is the create, setCancelable(false), show and assign sequence. I move these into private static helpers: hideCurrentDialogNow, createDialogBuilder and showBuiltDialog. They go right after run, and both cases call them. The order of calls in the yes/no case stays as it is: hide, builder with key listener, title, message, positive, negative, create, not cancelable, show, assign. The comment about the nested hide moves with its code. The "not cancelable" comment now also mentions picking an item as a way to close.

showBuiltDialog also resets currentDialogResultWhich to -1 just before show. Without that, a choice dialog closed by hideDialog from another thread would report the previous dialog's pick. I deliberately leave currentDialogResultPositive alone at show time. Resetting it would change what showModalDialog returns in that same hide-from-elsewhere case, and nobody asked for that.

The case placement matters in run. The toast case declares `final Object[] params` directly in the switch block, and that name is in scope from its declaration to the end of the switch. I put the new case right after ACT_SHOW_DIALOG, before the toast case. I also name its local choiceParams, so it cannot clash with the outer declaration. The new constant ACT_SHOW_CHOICE_DIALOG takes the value 3, after ACT_SHOW_TOAST. ACT_NONE stays -1, so the wait loops are unaffected.

A choice dialog gets no message. On Android a message replaces the list, so combining them would hide the items. It keeps the optional negative button so the player can back out. Picking an item closes it on its own, because the platform dismisses a plain item list after the click. The listener then clears currentDialog, which is what the waiters need.

Here is one example. showModalChoiceDialog("Level", new String[] { "Easy", "Hard" }, "Back") is called from the game thread. If the player taps "Hard", onClick receives which = 1 and stores it, and the call returns 1. If the player taps "Back", which is DialogInterface.BUTTON_NEGATIVE, a negative code, so the call returns -1. With today's code the only option would be a pair of yes/no dialogs, with showModalDialog returning true or false for each.

A second example is showModalChoiceDialog("Slot", new String[0], null). Today there is nothing to compare with. With the new code it returns -1 immediately, without posting anything to the UI thread, where an unclosable empty dialog would otherwise block the caller.

Callers of the existing API keep everything they have. showDialog, showModalDialog and hideDialog keep their signatures and behaviour. onClick still computes currentDialogResultPositive from BUTTON_POSITIVE. No stored format, file or property is involved. The only visible additions are the three new public methods. The comment on the volatile dialog fields now says "results", since there are two.

A test on a device or emulator should pin down a few things. A tap on item k returns k. The negative button returns -1. An empty or null array returns -1 without showing anything. Opening a choice dialog while a yes/no dialog is open hides the latter first. A hideDialog from another thread during a modal choice makes the blocked call return -1, not an earlier pick. And showModalDialog still returns true only for its positive button after a choice dialog has been used.

@@ -512,6 +512,46 @@
 		}
 	}
 
+	/**
+	 * Shows a list of items and blocks the calling thread until the user picks one or presses the
+	 * negative button. Returns the index of the picked item, or -1 when the negative button closed
+	 * the dialog, when it was hidden, or when it could not be shown.
+	 */
+	public static final int showModalChoiceDialog(String title, String[] items, String negative) {
+		if (!showChoiceDialog(title, items, negative)) {
+			return -1;
+		}
+		while (currentDialog != null) {
+			SystemClock.sleep(30);
+		}
+		return getDialogChoice();
+	}
+
+	/**
+	 * Hides any open dialog first, then shows the list of items. Like showDialog it waits only
+	 * until the UI thread has run the show action. Returns false, without showing anything, when
+	 * items is null or empty, and also when the dialog could not be shown.
+	 */
+	public static final boolean showChoiceDialog(String title, String[] items, String negative) {
+		if (items == null || items.length == 0) {
+			return false;
+		}
+		if (currentDialog != null) {
+			hideDialog();
+		}
+		AndroidUtils adu = doAction(ACT_SHOW_CHOICE_DIALOG, new Object[] { title, items.clone(), negative }, true);
+		return adu.output_data == Boolean.TRUE;
+	}
+
+	/**
+	 * Index of the item picked in the most recent dialog, or -1 while none has been picked, after
+	 * a negative button, after a hide, or after a yes/no dialog.
+	 */
+	public static final int getDialogChoice() {
+		final int which = currentDialogResultWhich;
+		return which >= 0 ? which : -1;
+	}
+
 	private AndroidUtils(int action, Object input_data) {
 		this.action = action;
 		this.input_data = input_data;
@@ -554,26 +594,14 @@
 
 			case ACT_SHOW_DIALOG:
 				try {
-					// The nested hide runs synchronously on this same thread. Its action is
-					// already ACT_NONE when run returns, so the wait loop exits at once.
-					if (currentDialog != null) {
-						AndroidUtils adu = new AndroidUtils(ACT_HIDE_DIALOG, null);
-						adu.run();
-						while (adu.action != ACT_NONE) {
-							SystemClock.sleep(30);
-						}
-					}
+					hideCurrentDialogNow();
 					String[] params = (String[])input_data;
 					String title = params[0];
 					String message = params[1];
 					String positive = params[2];
 					String negative = params[3];
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(AppCtrl.context);
-					builder.setOnKeyListener(currentDialogListener);
-					if (title != null) {
-						builder.setTitle(title);
-					}
+					AlertDialog.Builder builder = createDialogBuilder(title);
 					if (message != null) {
 						builder.setMessage(Html.fromHtml(message));
 					}
@@ -583,12 +611,38 @@
 					if (negative != null) {
 						builder.setNegativeButton(negative, currentDialogListener);
 					}
-					Dialog dialog = builder.create();
-					// Not cancelable, and the key listener consumes every key. The dialog
-					// therefore closes only through a button, or through a hide action.
-					dialog.setCancelable(false);
-					dialog.show();
-					currentDialog = dialog;
+					showBuiltDialog(builder);
+				}
+				catch (Throwable x) {
+					x.printStackTrace();
+				}
+				break;
+
+			case ACT_SHOW_CHOICE_DIALOG:
+				try {
+					hideCurrentDialogNow();
+					final Object[] choiceParams = (Object[])input_data;
+					final String title = (String)choiceParams[0];
+					final String[] items = (String[])choiceParams[1];
+					final String negative = (String)choiceParams[2];
+					// The array is a private copy. A null item becomes an empty row, so the
+					// indexes still match the caller's array.
+					for (int i = 0; i < items.length; i++) {
+						if (items[i] == null) {
+							items[i] = "";
+						}
+					}
+
+					AlertDialog.Builder builder = createDialogBuilder(title);
+					// Picking an item closes the dialog and reports the item index to the shared
+					// listener.
+					builder.setItems(items, currentDialogListener);
+					if (negative != null) {
+						builder.setNegativeButton(negative, currentDialogListener);
+					}
+					showBuiltDialog(builder);
+					// Read by showChoiceDialog after the action is reset to ACT_NONE.
+					output_data = Boolean.TRUE;
 				}
 				catch (Throwable x) {
 					x.printStackTrace();
@@ -627,6 +681,46 @@
 	}
 
 	/**
+	 * Hides the current dialog, if any. The nested hide runs synchronously on this same thread.
+	 * Its action is already ACT_NONE when run returns, so the wait loop exits at once.
+	 */
+	private static void hideCurrentDialogNow() {
+		if (currentDialog != null) {
+			AndroidUtils adu = new AndroidUtils(ACT_HIDE_DIALOG, null);
+			adu.run();
+			while (adu.action != ACT_NONE) {
+				SystemClock.sleep(30);
+			}
+		}
+	}
+
+	/**
+	 * Starts a builder that sends keys to the shared listener and carries the title, if any.
+	 */
+	private static AlertDialog.Builder createDialogBuilder(String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppCtrl.context);
+		builder.setOnKeyListener(currentDialogListener);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		return builder;
+	}
+
+	/**
+	 * Creates, shows and records the dialog. The picked index is reset first so a hidden dialog
+	 * does not report the pick of an earlier one.
+	 */
+	private static void showBuiltDialog(AlertDialog.Builder builder) {
+		Dialog dialog = builder.create();
+		// Not cancelable, and the key listener consumes every key. The dialog therefore closes
+		// only through a button, a picked item, or a hide action.
+		dialog.setCancelable(false);
+		currentDialogResultWhich = -1;
+		dialog.show();
+		currentDialog = dialog;
+	}
+
+	/**
 	 * ACT_NONE marks an instance whose action has finished or never had one. Waiting loops stop on
 	 * it.
 	 */
@@ -634,6 +728,7 @@
 	private static final int ACT_SHOW_DIALOG = 0;
 	private static final int ACT_HIDE_DIALOG = 1;
 	private static final int ACT_SHOW_TOAST = 2;
+	private static final int ACT_SHOW_CHOICE_DIALOG = 3;
 
 	/*---------------------------------------------*/
 	/* Billing support						 */
@@ -1052,8 +1147,10 @@
 	protected static final class CurrentDialogListener implements DialogInterface.OnClickListener,
 			DialogInterface.OnKeyListener {
 		public void onClick(DialogInterface dialog, int which) {
-			// Clearing currentDialog here releases threads waiting in showModalDialog and
-			// hideDialog.
+			// Clearing currentDialog here releases threads waiting in showModalDialog,
+			// showModalChoiceDialog and hideDialog. Picked items arrive with which >= 0,
+			// buttons with negative codes; the raw value is stored before the release.
+			currentDialogResultWhich = which;
 			currentDialogResultPositive = (which == DialogInterface.BUTTON_POSITIVE);
 			currentDialog = null;
 		}
@@ -1065,10 +1162,11 @@
 
 	/**
 	 * Volatile so polling threads see the UI thread's writes to the current dialog and to the
-	 * result.
+	 * results.
 	 */
 	private static volatile Dialog currentDialog = null;
 	private static volatile boolean currentDialogResultPositive = false;
+	private static volatile int currentDialogResultWhich = -1;
 
 	public static Displayable nextDisplayable = null;
 	public static Displayable currentDisplayable = null;
